The hot city picture feed spells out the same things over and over. Both ways of creating it list the picture type, city id and city name separately, and the load, click and praise events each assemble the shared property and handle a failed property on their own. A change to any of these has to be repeated by hand, and a missed copy would quietly skew launches or statistics. Each should be defined in one place. Callers, fragment arguments, event names and event contents must stay exactly as they are today.

The class has two kinds of repetition. The two newInstance factories each create a Bundle and fill in key_picture_type, key_id and key_cat with identical lines, and the one that takes on_last_position then adds key_from_source. The three tracking methods each create a JSONObject, open a try, put property1 as "1", possibly put one more property, and log any JSONException under the same tag.

None of this is wrong today; the risk lies in the next change. If a key in the arguments has to change, someone who updates the first factory can easily miss the second, because the compiler has no opinion about string literals. The city activity creates its hot fragment through the four-argument form, passing 0, its mId, "cat_PictureFragment_hot" and 4, so a miss there would affect a real screen. The events have the same weakness: property1 is what all three have in common, yet it is written out three times.

For the arguments I want one private static method that returns a Bundle holding the three common values. The shorter factory passes that Bundle straight to setArguments, and the longer one adds key_from_source first. Both public signatures and the PictureFragment return type stay, so the activity's call compiles and behaves as before.

The obvious alternative is to have the three-argument factory call the four-argument one with a filler position. I reject that because it would store key_from_source where it is absent now. Code that reads the arguments can tell a missing key from a stored one, and it probably supplies its own default when the key is missing. Keeping the key out of the shared method preserves that difference, and I want the comment on the shorter factory to say so.

With example values, newInstance(0, 12L, "cat_PictureFragment_hot", 4) currently yields key_picture_type 0, key_id 12, key_cat "cat_PictureFragment_hot" and key_from_source 4. The new path yields the same four entries: three from the shared method and the last from the factory. Without the final 4, both the present and the new code give only the first three. The Bundle's starting capacity goes from 3 to 4 so that the larger set fits its hint; that number is only a hint and changes nothing a reader of the arguments can observe.

For the events I split the work in two. One small method creates the JSONObject with property1 already in place, and another puts a single named property and logs a JSONException. The click event needs only the first. The load event adds property2 and the praise event adds property3, each in one call. This avoids a single builder with an optional name and value, which the click event would have to call with two nulls.

I deliberately leave the notifEvent calls in the tracking methods. Wrapping them as well would save little, and it would hide which event each method sends. As it stands, trackLoad, trackClick and trackPraise still name their own EVENT_TAG entry right where a reader looks for it, and each still passes "" + mId as the string value.

Taking trackLoad(true) as the example, the present lines produce property1 "1" and property2 "0", and trackLoad(false) produces property1 "1" and property2 "1". The new lines give the same pairs, because the conditional expression moves over untouched. A click still carries property1 "1" alone, and a praise on a picture whose id is 77 still carries property1 "1" and property3 77.

The shared put method takes its value as Object, so pictureInfo.id now goes through that overload of JSONObject.put. If the id is a primitive, probably a long, it is boxed on the way in and ends up as the same JSON number; if it is a String, nothing differs at all. The id is still read before the event is sent, so a null pictureInfo fails at the same stage as now, and I keep the comment that warns about it.

Failure handling needs a closer look, because the try now surrounds one put instead of the whole group. In the present code a failing property1 would also skip the property after it, whereas the new code would still attempt the second. That case cannot arise in practice: property1 is a constant, non-null name with a constant string value, and JSONObject has no reason to refuse it. If the second property fails, both forms log the exception and send the event with property1 only. The remark about this belongs beside the shared put method, while the note about mId stays in trackLoad.

A test should pin the results rather than the helpers. For the factories, it should check the three common entries in both forms, the value 4 under key_from_source in the longer one, and the absence of that key in the shorter one. For tracking, it should capture what reaches EventManager and compare the complete property set for a first load, a later load, a click and a praise, so that a stray or missing property shows up as well as a wrong value. I also give the new methods names specific to the city feed, since a private method that happened to match an inherited one could clash with PictureFragment.

@@ -24,17 +24,23 @@
  */
 public class CityHotPictureFragment extends PictureFragment {
     /**
-     * The three values go under the same literal keys used by the other feed fragments; Bundle(3)
-     * is only a starting capacity.
+     * The arguments both factories share, under the same literal keys used by the other feed
+     * fragments. The capacity leaves room for the optional source position.
+     */
+    private static Bundle buildCityArguments(int picType, long cityId, String cityName) {
+        final Bundle args = new Bundle(4);
+        args.putInt("key_picture_type", picType);
+        args.putLong("key_id", cityId);
+        args.putString("key_cat", cityName);
+        return args;
+    }
+
+    /**
+     * Leaves key_from_source out of the arguments altogether instead of storing a default.
      */
     public static PictureFragment newInstance(int picType, long cityId, String cityName) {
         CityHotPictureFragment f = new CityHotPictureFragment();
-
-        final Bundle args = new Bundle(3);
-        args.putInt("key_picture_type", picType);
-        args.putLong("key_id", cityId);
-        args.putString("key_cat", cityName);
-        f.setArguments(args);
+        f.setArguments(buildCityArguments(picType, cityId, cityName));
 
         return f;
     }
@@ -45,56 +51,56 @@
         return new CityHotPictureRequest(id, pageNum, size, type);
     }
 
-    @Override
-    void trackLoad(boolean isFirst) {
+    /**
+     * Every event of this feed starts from property1 "1".
+     */
+    private static JSONObject newCityEventProperties() {
         JSONObject object = new JSONObject();
+        putCityEventProperty(object, "property1", "1");
+        return object;
+    }
+
+    /**
+     * A JSONException is only logged, so the event still goes out without that property.
+     */
+    private static void putCityEventProperty(JSONObject object, String name, Object value) {
         try {
-            object.put("property1", "1");
-            // property2 is "0" for the first load and "1" for later loads.
-            object.put("property2", isFirst ? "0" : "1");
+            object.put(name, value);
         } catch (JSONException e) {
             MJLogger.e("CityHotPictureFragment", e);
         }
-        // A JSONException is only logged and the event still goes out, with mId turned into the
-        // event's string value.
+    }
+
+    @Override
+    void trackLoad(boolean isFirst) {
+        JSONObject object = newCityEventProperties();
+        // property2 is "0" for the first load and "1" for later loads.
+        putCityEventProperty(object, "property2", isFirst ? "0" : "1");
+        // mId is turned into the event's string value.
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_LOAD, "" + mId, object);
     }
 
     @Override
     void trackClick() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "1");
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
+        JSONObject object = newCityEventProperties();
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PIC_CLICK, "" + mId, object);
     }
 
     @Override
     void trackPraise(WaterFallPicture pictureInfo) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("property1", "1");
-            // pictureInfo must not be null, since its id is read here before the event is sent.
-            object.put("property3", pictureInfo.id);
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
+        JSONObject object = newCityEventProperties();
+        // pictureInfo must not be null, since its id is read here before the event is sent.
+        putCityEventProperty(object, "property3", pictureInfo.id);
         EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PRAISE, "" + mId, object);
     }
 
     /**
-     * Also stores on_last_position under key_from_source; the Bundle grows beyond its starting
-     * capacity of 3.
+     * Also stores on_last_position under key_from_source, next to the shared arguments.
      */
     public static PictureFragment newInstance(int picType, long cityId, String cityName, int on_last_position) {
         PictureFragment f = new CityHotPictureFragment();
 
-        final Bundle args = new Bundle(3);
-        args.putInt("key_picture_type", picType);
-        args.putLong("key_id", cityId);
-        args.putString("key_cat", cityName);
+        final Bundle args = buildCityArguments(picType, cityId, cityName);
         args.putInt("key_from_source", on_last_position);
         f.setArguments(args);
 
